Resolving a folder id to its display path hangs when the folder tree has a cycle in its parent links. A folder that names itself as its parent, or two folders that name each other, makes the path lookup walk the same folders forever while its list keeps growing. The lookup never returns and the calling thread is stuck. Saved folder data can end up in that state, so a corrupt tree should fail fast with the same folder-tree error already used for a missing parent. Valid trees must resolve exactly as they do now, and no path should be cached for a broken one.

Kind 14 turns a folder id into a "/"-joined path and memoises the result in the captured HashMap. For an id other than 0 that the FolderIndex contains, it starts at that id and repeatedly looks up the folder in foldersById, appends it to a list, and moves to folder.getParentId(). It stops only when the id becomes 0. A null lookup partway up throws FolderTreeException. The list is then reversed so that the root comes first. Each folder's name is collected into a FolderPath, joined with the transform, and put into the cache under the original key.

The termination condition is the weakness. The loop assumes that every parent chain ends at 0. Nothing in the walk checks that it is making progress. Take a folder with id 5 whose parentId is also 5. containsId(5) is true, so the walk begins. It finds folder 5, appends it, sets currentId to 5 again, and repeats. The id never becomes 0 and the lookup never returns null, so neither exit fires. Two folders pointing at each other, 1 with parent 2 and 2 with parent 1, behave the same way with a period of two. The list grows on every pass, so the thread is probably stuck until memory runs out. An OutOfMemoryError would then leave through the outer catch via sneakyThrow. Nothing sensible is ever cached, and every later lookup of an id on or below the cycle repeats the same walk.

The code already has a rule for a tree that cannot be resolved. A missing folder partway up throws FolderTreeException rather than returning a truncated path. A cycle is the same kind of corruption: the chain does not lead to a root. So I want the walk to throw that same exception when it reaches a folder id it has already visited. Callers that already handle the missing-parent failure then handle cyclic data with no new code. The outer catch rethrows it unchanged, as it does today.

I detect the cycle with a HashSet of ids seen on the current walk. Before each lookup I call add on the set. If add returns false, the id has already appeared and I throw. I chose this over a step limit. A limit would need the folder count from the index, and the file only uses containsId and foldersById.get on it. A limit also reports the cycle late and at an arbitrary depth, while the set reports it on the first repeated id. The set holds at most one entry per folder on the chain, so it costs no more than the chain list already built.

I also considered stopping quietly at the first repeat and returning the partial path. That would put a plausible but wrong path into the cache, and a cached value is never recomputed. It would also disagree with how a missing parent is treated. Caching an empty path for cyclic ids has the same problem: it hides corruption that the missing-folder branch deliberately surfaces.

The walk moves into a private static helper, folderChain, which takes the FolderIndex and the starting id and returns the chain root first. It includes the existing missing-folder check and the reverse, so case 14 keeps only the decision about whether to walk and the mapping of folders to names. The helper declares throws FolderTreeException. That is required if the exception is checked and harmless if it is not, so the helper compiles either way. Inside map, the surrounding try already routes any throwable through sneakyThrow, so nothing about how the exception leaves map changes.

The check runs before the lookup for the current id, so the starting id is also recorded. That matters for the self-parent case. The first pass adds 5 to the set and appends folder 5. The second pass tries to add 5 again, gets false, and throws. For the two-folder cycle starting at 1, the set takes 1, then 2. The third pass tries 1, fails, and throws, with only two folders appended. A cycle higher up, such as 3 with parent 1 and then 1 and 2 pointing at each other, is caught the same way once the walk re-enters the loop.

For valid trees the result does not change. Folder B with parent A, and A with parent 0, still yields the walk B then A. Reversed, that gives segments A then B, which are joined with "/" through the transform and cached under B's id. The ids in a valid chain are all distinct, so the set never rejects anything. Id 0, and ids the index lacks, still skip the walk and cache the joined empty path.

The cache behaviour on failure is worth stating. In case 14 the put happens only after the path has been built and joined. A throw from the helper therefore leaves no entry, and a later lookup of the same id walks again and throws again instead of returning a stale value. I am spelling that out in the memoisation comment, because a reader might assume a failed lookup is remembered too.

The captured map for kind 14 comes from a caller that passes headerValues and a folderIndex. It shares that map across lookups, so leaving nothing behind on failure matters there too. The constructor, the field order, and the cast order of second and first stay exactly as they are, so that construction still works unchanged.

The case 14 comment that describes the walk moves in substance to the helper's Javadoc. The example with folders A and B stays next to the call, with a note that a missing folder or a parent cycle throws. The class header lists "cache folder paths" among the branches' jobs, and I extend that phrase to say the branch fails on a parent cycle instead of looping. Otherwise it would describe the old behaviour by omission. Folder is already imported, and java.util.HashSet needs an import next to HashMap.

Edge cases I checked: a chain that reaches 0 after a long run of distinct ids still terminates normally. The set grows with the chain, passing it only by the one missing id that throws. A parent id that points to a missing folder still throws on the lookup, as before, because the set check passes for a new id and the null check follows. A self-parent on the root itself, an id whose parent equals its own id, is the same as the id 5 example. The helper boxes long ids exactly as the old code did when it indexed foldersById with currentId, so key equality for the lookup is unchanged.

A test should pin down five things. Resolving a self-parented folder throws FolderTreeException. Resolving either member of a two-folder cycle throws and leaves the cache without that key. A second lookup after the failure throws again rather than returning a value. Resolving B in the A-then-B tree still gives the same joined string as before and caches it. Id 0 still returns the joined empty path. It would also be worth checking a cycle that sits above a valid leaf, so that detection does not depend on where the walk starts.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class: map switches on kind and casts the
  * two captured objects and the input to the types that kind expects. The branches launch
  * coroutines, write undo diagnostics to an EventRecorder, place and draw layout content, insert
- * and query snippets through a Database, cache folder paths, register settings and update state.
+ * and query snippets through a Database, cache folder paths (failing on a parent cycle rather
+ * than looping), register settings and update state.
  * Most branches return UnitValue.INSTANCE. Kinds 9, 12, 13, 14, 19 and 21 return a computed value
  * instead, and kinds 3 and 5 return null on an unexpected outcome. Kind 19 builds an outline and
  * wraps a new kind 20 instance that draws it. Any throwable raised in a branch is rethrown
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -357,25 +359,17 @@
                     long currentId = key;
                     // Results are memoised per folder id in the captured map. This includes the
                     // empty path for id 0 or an id the index lacks, so repeated lookups skip the
-                    // walk.
+                    // walk. A walk that throws stores nothing, so a broken tree fails again on the
+                    // next lookup instead of yielding a stale path.
                     Object cached = cache.get(key);
                     if (cached == null) {
                         FolderPath path;
                         if (currentId != 0L && index.containsId(currentId)) {
-                            ArrayList chain = new ArrayList();
-                            // Follows parent ids up to 0, collecting the leaf first; a missing
-                            // folder partway up throws FolderTreeException. Reversing puts the
-                            // root first: folder B with parent A, and A with parent 0, give
-                            // segments A then B, joined with "/" through the transform.
-                            while (currentId != 0L) {
-                                Folder folder = (Folder) index.foldersById.get(currentId);
-                                if (folder == null) {
-                                    throw new FolderTreeException();
-                                }
-                                chain.add(folder);
-                                currentId = folder.getParentId();
-                            }
-                            Collections.reverse(chain);
+                            // folderChain returns the folders root first: folder B with parent A,
+                            // and A with parent 0, give segments A then B, joined with "/" through
+                            // the transform. A missing folder or a parent cycle throws
+                            // FolderTreeException.
+                            ArrayList chain = folderChain(index, currentId);
                             ArrayList names = new ArrayList(CollectionExt.mapWithCapacity(chain, 10));
                             for (Folder entry : (ArrayList<Folder>) chain) {
                                 names.add(entry.getName());
@@ -695,6 +689,35 @@
         this.first = first;
     }
 
+    /**
+     * Walks parent ids from leafId up to 0 for kind 14 and returns the folders root first. A
+     * missing folder partway up throws FolderTreeException, and so does a parent id that leads
+     * back to a folder already on the walk, such as a folder that is its own parent or two
+     * folders that name each other. Without that check such a chain never reaches 0.
+     */
+    private static ArrayList folderChain(FolderIndex index, long leafId) throws FolderTreeException {
+        ArrayList chain = new ArrayList();
+        HashSet visited = new HashSet();
+        long currentId = leafId;
+        // Follows parent ids up to 0, collecting the leaf first.
+        while (currentId != 0L) {
+            // add returns false for an id seen earlier on this walk, which means the parent
+            // links form a cycle rather than ending at a root.
+            if (!visited.add(currentId)) {
+                throw new FolderTreeException();
+            }
+            Folder folder = (Folder) index.foldersById.get(currentId);
+            if (folder == null) {
+                throw new FolderTreeException();
+            }
+            chain.add(folder);
+            currentId = folder.getParentId();
+        }
+        // Reversing puts the root first.
+        Collections.reverse(chain);
+        return chain;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
